The questionnaire reminder dialog opens as soon as a reminder arrives, whatever screen the user is on, so it can cover sign-in or another screen that has no bottom bar. Please hold the reminder until the user is on a screen reachable from the bottom bar, then show it. No waiting reminder should be lost, except that a reset to sign-in discards those still waiting.

Today onQuestionnaireRequested discards a null id and passes any other straight to showQuestionnaireDialog. Nothing in between asks where the user is. A reminder is a side errand, and interrupting a screen that deliberately hides the bottom bar is the worst moment for it. The activity already has a usable notion of a main screen: the bar is VISIBLE when its menu has an item for the current destination, and GONE otherwise. I want the reminder to follow the same rule, so that the two can't disagree about what counts as a main screen.

I prefer asking the menu over keeping a list of screens where reminders are unwelcome. Such a list would need care each time a screen is added, whereas the menu check needs none. I also check the menu itself and not the bar's visibility property, because the property is only a result of that check and could be stale when a reminder comes in. The release point is right after the bar's visibility is set. That code probably runs on each destination change and each menu update, which are the two events that can turn an unsuitable screen into a suitable one; this is worth confirming, since a waiting reminder depends on it.

Waiting ids go into a linked set, not a single nullable field. With one field, a second reminder would silently replace the first, while today each one gets its dialog. The set keeps arrival order and folds a repeat of an id that is already waiting. Before showing anything I copy the ids and empty the set, so no reminder is shown twice. A reset to sign-in clears the set, because those reminders belong to the session that is ending and shouldn't greet whoever signs in next.

Take id 42 arriving while the current destination has no menu item. Under the present lines showQuestionnaireDialog(42) runs at once, over that screen. Under the new ones 42 is stored, the menu check fails and nothing appears; once a destination with a menu item becomes current, the dialog for 42 opens. If 42 arrives when the current destination is already in the menu, it is stored and taken out within the same call, so the user sees the dialog immediately, as now. A null id still does nothing.

An empty menu also counts as unsuitable, so a reminder that comes in before the menu is filled waits for it. The set lives only in memory, so if the activity is recreated, a held reminder returns only if the view model delivers it again, which still has to be checked. Tests should pin down the immediate case, the held case with its later release, two different ids held together and both shown in order, and a reset that leaves nothing to show afterwards. The injection code that sets viewModelFactory on MainActivity needs no change, since everything new is private.

@@ -63,6 +63,11 @@
      * before being shown.
      */
     private val dialogContainer: AutoDismissDialogContainer by lazy { AutoDismissDialogContainer.register(this) }
+    /**
+     * Meet ids whose questionnaire reminder still waits for a destination of the bottom bar, in
+     * order of arrival.
+     */
+    private val pendingQuestionnaireMeetIds = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything touches viewModel, whose lazy
@@ -170,10 +175,15 @@
     private fun onQuestionnaireRequested(meetId: Int?) {
         // A null id is ignored, so no dialog appears.
         meetId ?: return
-        showQuestionnaireDialog(meetId)
+        // Queued first, so that a reminder arriving on a screen without the bottom bar is kept
+        // for later.
+        pendingQuestionnaireMeetIds.add(meetId)
+        showPendingQuestionnaireDialogs()
     }
 
     private fun onSignInRequested() {
+        // Reminders still waiting belong to the session that is ending.
+        pendingQuestionnaireMeetIds.clear()
         navigateToSignIn()
     }
 
@@ -327,5 +337,20 @@
         // no layout space.
         val visibility = if (binding.bottomNavMain.menu.hasMenuItem(currentId)) View.VISIBLE else View.GONE
         binding.bottomNavMain.visibility = visibility
+
+        // The destination or the menu may have changed, so waiting reminders may be due now.
+        showPendingQuestionnaireDialogs()
+    }
+
+    private fun showPendingQuestionnaireDialogs() {
+        // Reminders follow the same rule as the bar: they appear only while the current
+        // destination has an item in the menu. Otherwise they stay queued.
+        val currentId = navController.currentDestination?.id ?: return
+        if (!binding.bottomNavMain.menu.hasMenuItem(currentId)) return
+
+        // The queue is emptied before any dialog is shown, so no reminder appears twice.
+        val meetIds = pendingQuestionnaireMeetIds.toList()
+        pendingQuestionnaireMeetIds.clear()
+        meetIds.forEach { showQuestionnaireDialog(it) }
     }
 }
